The Change SIM, Battery settings, Open app settings and Cancel button labels are each written as the same five-line block, with an oddly deep indent, and only the wording differs. Please state that shared shape once, so that each of these labels reads as its name and its text. The names, types and texts must stay as they are, and each label must remain a single stored value.

Four values here, changeSimLabel, batterySettingsLabel, openAppSettingsLabel and cancelLabel, all hold a @Composable RowScope.() -> Unit lambda that calls Text with a text argument and nothing else. Each spells out the full function type, opens a lambda, indents its body one level deeper than it needs, and closes again. The only information in each block is a name and a short string, and a reader has to compare the blocks to be sure that none of them passes something extra. If the plain style ever has to change, it has to change four times.

I want the shared shape in one private function, plainLabel, which takes the text and returns the composable lambda. Each label then becomes one line. Simply folding every block into a one-line lambda is the obvious alternative, but it repeats the long function type four times and pushes openAppSettingsLabel past a hundred columns. A composable function taking the text would not do the job either: each label would still need its own lambda around the call. I also leave out a colour parameter. None of these four passes one, and a colour handed over as an argument would be read while the object is being set up instead of during composition. A label that needs more than its text is better off with its own block.

The point to be careful about is identity. These are stored values, so whoever reads changeSimLabel gets the same lambda each time. That holds as long as plainLabel runs in the property initialiser and not in a getter: it is called once per label, and the result is kept in the field. The lambda now captures its text parameter, but that is an immutable String, so nothing can drift later. Initialisation order is not a concern, because plainLabel touches no other property of the object. The property types are now inferred from the function's declared return type, which is the same @Composable RowScope.() -> Unit, so code that passes a label to a button's content slot should compile as before. SettingsTab.kt takes topBar from this object, and that value is not involved.

Take changeSimLabel: today composing it calls Text with text = "Change SIM". Afterwards plainLabel("Change SIM") returns a lambda that, when composed, calls Text with text equal to "Change SIM" and every other parameter still at its default. For cancelLabel the string is "Cancel" on both sides, and again no colour or weight is passed.

A Compose test could place each of the four labels in a Row and check that exactly its own text is displayed, which would catch two strings being swapped. A small assertion that reading the same label twice gives the same instance would pin down the stored behaviour, should someone later turn one of these into a getter.

@@ -32,23 +32,21 @@
         )
     }
 
-    internal val changeSimLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Change SIM",
-            )
+    /**
+     * Builds the content of a button that shows only [text], with no styling of its own. Each label
+     * calls it once, in its initialiser, and so stays a single stored lambda.
+     */
+    private fun plainLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(
+            text = text,
+        )
     }
 
-    internal val batterySettingsLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Battery settings",
-            )
-    }
+    internal val changeSimLabel = plainLabel("Change SIM")
 
-    internal val openAppSettingsLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Open app settings",
-            )
-    }
+    internal val batterySettingsLabel = plainLabel("Battery settings")
+
+    internal val openAppSettingsLabel = plainLabel("Open app settings")
 
     internal val signOutTitle: @Composable () -> Unit = {
         Text(
@@ -72,9 +70,5 @@
             )
     }
 
-    internal val cancelLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Cancel",
-            )
-    }
+    internal val cancelLabel = plainLabel("Cancel")
 }
